The connection state handler is hard to follow. It switches on bare numbers such as 0, 4, 5 and 6, so a reader has to work out each state from the log lines. It also repeats status strings whose wording misleads: the one ending in RECONNECT is sent when no reconnect is being attempted. The test for whether to retry is a long inline condition that has to be unpicked each time.

Make the handler readable in terms of what each state, status and decision means. Behaviour must stay identical, including the exact status texts listeners receive and the retry limits.

The handler receives an integer `newState` and switches on it with raw labels: 0 and 4 together, then 5, 2, 3 and 6. Nothing at the labels says what the numbers mean. I only learn that 5 is the start of authorization, 2 is connecting, 3 is connected and 6 is a refusal by reading the log call beneath each one. For someone checking whether a state is handled, or adding one, that is slow and easy to get wrong.

The outgoing side has the same weakness. `connectStatus` is called with string literals, and two of them need explaining. `CONNECTIONNTING` is misspelled and appears twice, so a well-meaning correction in one branch would make the two branches disagree. `CONNECTION_FAILED_RECONNECT` sounds as if a reconnect is under way, yet it is sent from the else branch, where no retry happens, and after a refusal. The plain `CONNECTION_FAILED` is the one that accompanies a retry. The text and the meaning are practically swapped.

The third awkward spot is the retry check. It joins four conditions over two long lines, with a trailing comment that mentions only pairing and the maximum count. Bluetooth being enabled, a device to reconnect to and the manual disconnect flag are left for the reader to dig out. A separate comment above explains all four, so the explanation and the expression are already straining to stay together.

My approach is to give each of these a name inside the class. The state codes become private integer constants, the status texts become private string constants, and the retry condition becomes a small private method called `canReconnect`. The switch then reads as failure, authorization started, connecting, connected and refused, and the failure branch reads as a single yes or no question followed by its two outcomes.

I consider borrowing the platform's own Bluetooth profile constants and decide against it. The numbers do not line up: the platform uses 2 for connected and 1 for connecting, while here 3 is the state logged as `STATE_CONNECTED` and 2 is connecting. Using the platform names would compile and be wrong. An enum is the other candidate, but the callback delivers an int, so I would need a conversion plus a rule for codes nobody handles, such as 1. Plain `static final int` values are compile-time constants, so they work directly as case labels and leave unlisted codes ignored as they are now.

Codes 0 and 4 need some honesty in naming. The switch treats them identically and gives no hint about what separates them. I call them `STATE_FAILURE` and `STATE_FAILURE_ALT`, and the comment says both are handled the same way, rather than inventing a distinction. If the library's documentation turns out to define them more precisely, the names can be sharpened later without touching the logic. I leave code 1 unnamed because nothing here acts on it.

For the strings, the names carry the meaning while the values remain character for character. `STATUS_GAVE_UP` holds `CONNECTION_FAILED_RECONNECT`, `STATUS_ATTEMPT_FAILED` holds `CONNECTION_FAILED`, and `STATUS_CONNECTING` holds the misspelled text. Other parts of the app probably compare against these texts, so correcting the spelling would be a behaviour change disguised as tidying. The comment next to the constants warns about that, because a declaration is exactly where someone would be tempted to fix it.

In `canReconnect` I keep the order of evaluation: adapter enabled, counter below `RECONNECT_NUMBER`, a non-null connecting device, then no manual disconnect. The adapter is still fetched at the same moment, right after the failure log, and the stored device is still read afresh for the last condition. I could pass in the device that the handler already holds, but that would rest on both reads giving the same object, which I would have to check. The method only answers the question. Raising the counter, connecting again and reporting stay in the branch, so the side effects remain visible where they happen.

Take `newState` 4 for a paired device, with a limit of 3, the counter at 2, Bluetooth on, a device present and no manual disconnect. Today the inline condition is true, the counter goes to 3, `connect` is called and `CONNECTION_FAILED` is sent. With the names in place, the same value matches `STATE_FAILURE_ALT`, `canReconnect` returns true because 2 is below 3, and the same three things happen in the same order. On the next failure the counter is 3, the comparison is false, and both forms send `CONNECTION_FAILED_RECONNECT` and reset the counter to 0.

There is a small control flow point as well. The failure case currently sits in its own braces and ends with `return`, while the other cases end with `break`. The braces scope the local adapter variable, which moves into the new method, so they are no longer needed. Ending with `break` is equivalent because only closing brackets follow the switch in this method. The early `return` for an unpaired device stays as it is.

Callers are unaffected. The device manager creates this listener by passing itself to the constructor and holds it as an `IConnectListener`, and neither the constructor nor the callback signatures change. Everything I add is private, so it makes no new promise to the rest of the program. No import is needed either, since the adapter class is already used here and the rest is plain Java.

A test worth having would feed each code through `onConnectState` and pin the literal status text rather than the constant, so that a change of spelling fails. It should cover 0 and 4 giving equal results, 5 and 2 both sending `CONNECTIONNTING`, 6 sending `CONNECTION_FAILED_RECONNECT`, and 1 sending nothing. For the retry check, the useful cases are the counter just below and exactly at the limit, and each of the other three conditions failing alone. That needs stand-ins for the singletons and the adapter, so it is probably a separate piece of work.

@@ -22,6 +22,24 @@
 import com.vicpin.krealmextensions.RealmExtensionsKt;
 
 public final class FunDoConnectListener implements IConnectListener {
+    // State codes that arrive as newState in onConnectState. The two failure codes are handled
+    // the same way. Code 1 has no name because nothing here acts on it. These values are not the
+    // ones the Android Bluetooth profile constants use.
+    private static final int STATE_FAILURE = 0;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_CONNECTED = 3;
+    private static final int STATE_FAILURE_ALT = 4;
+    private static final int STATE_AUTH_STARTED = 5;
+    private static final int STATE_AUTH_REFUSED = 6;
+
+    // Status strings sent to BleDeviceManager. Listeners may compare the exact text, so the
+    // values keep their spelling.
+    private static final String STATUS_CONNECTING = "CONNECTIONNTING";
+    // One attempt failed and a retry has been started.
+    private static final String STATUS_ATTEMPT_FAILED = "CONNECTION_FAILED";
+    // No retry follows: the retry check failed or authorization was refused.
+    private static final String STATUS_GAVE_UP = "CONNECTION_FAILED_RECONNECT";
+
     final FunDoDeviceManager owner;
 
     public FunDoConnectListener(FunDoDeviceManager funDoDeviceManager) {
@@ -45,6 +63,18 @@
         owner.onReceiveMessage(data);
     }
 
+    // A retry needs all four: Bluetooth enabled, counter under the limit, a device to reconnect
+    // to, and no manual disconnect recorded. With a limit of 3, failures one to three each retry
+    // and raise the counter to 3; the fourth fails this check, and the caller then reports
+    // STATUS_GAVE_UP and resets the counter to 0.
+    private boolean canReconnect() {
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        return defaultAdapter.isEnabled() &&
+                owner.CURR_RECONNECT_NUMBER < owner.RECONNECT_NUMBER &&
+                owner.getBleConnectingDevice() != null &&
+                !LocalDataManager.Companion.getInstance().getCurrDevice().isHandDisConnect();
+    }
+
     @RequiresApi(23)
     @Override
     public void onConnectState(int state, int newState) {
@@ -61,45 +91,37 @@
         } else {
             // States not listed, such as 1, are ignored.
             switch (newState) {
-                case 0:
-                case 4: {
+                case STATE_FAILURE:
+                case STATE_FAILURE_ALT:
                     // Failure states are acted on only when the owner reports the device as
                     // paired; otherwise they are dropped with no status.
                     if (!owner.isPair()) {
                         return;
                     }
                     logger.debug("onConnectState: 连接失败   " + LocalDataManager.Companion.getInstance().getCurrDevice() + " ");
-                    BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                    // A retry needs all four: Bluetooth enabled, counter under the limit, a device
-                    // to reconnect to, and no manual disconnect recorded. With a limit of 3,
-                    // failures one to three each retry and raise the counter to 3; the fourth
-                    // fails the check, reports CONNECTION_FAILED_RECONNECT and resets the counter
-                    // to 0.
-                    if ((defaultAdapter.isEnabled()) && owner.CURR_RECONNECT_NUMBER < owner.RECONNECT_NUMBER && owner.getBleConnectingDevice() != null &&
-                            !LocalDataManager.Companion.getInstance().getCurrDevice().isHandDisConnect()) {    // 当前是已配对的设备且未达到当前最大重连次数，则重新连接
+                    if (canReconnect()) {    // 当前是已配对的设备且未达到当前最大重连次数，则重新连接
                         owner.CURR_RECONNECT_NUMBER = owner.CURR_RECONNECT_NUMBER + 1;
                         FunDoDeviceManager.Companion.getGetManager().connect(owner.getBleConnectingDevice());
                         // CONNECTION_FAILED is reported even while a retry is under way, so
                         // listeners see every failed attempt.
-                        BleDeviceManager.Companion.getInstance().connectStatus("CONNECTION_FAILED");// 连接失败
+                        BleDeviceManager.Companion.getInstance().connectStatus(STATUS_ATTEMPT_FAILED);// 连接失败
                     } else { // 未配对或者超过最大重连次数或者手机蓝牙被关闭时，则直接执行连接失败的逻辑
                         logger.debug("--连接失败");
-                        BleDeviceManager.Companion.getInstance().connectStatus("CONNECTION_FAILED_RECONNECT");// 连接失败
+                        BleDeviceManager.Companion.getInstance().connectStatus(STATUS_GAVE_UP);// 连接失败
                         // Resetting here lets a later failure start a fresh round of retries.
                         owner.CURR_RECONNECT_NUMBER = 0;
                     }
-                    return;
-                }
-                case 5:
+                    break;
+                case STATE_AUTH_STARTED:
                     logger.debug("onConnectState: --授权发起");
-                    BleDeviceManager.Companion.getInstance().connectStatus("CONNECTIONNTING");// 连接中
+                    BleDeviceManager.Companion.getInstance().connectStatus(STATUS_CONNECTING);// 连接中
                     break;
-                case 2:
+                case STATE_CONNECTING:
                     logger.debug("onConnectState: --连接中");
-                    BleDeviceManager.Companion.getInstance().connectStatus("CONNECTIONNTING");// 连接中
+                    BleDeviceManager.Companion.getInstance().connectStatus(STATUS_CONNECTING);// 连接中
                     owner.deviceConnectionnting();
                     break;
-                case 3:
+                case STATE_CONNECTED:
                     logger.debug("onConnectState: --连接成功 STATE_CONNECTED");
                     owner.CURR_RECONNECT_NUMBER = 0;
                     // The DFU address is derived from the BLE address and saved before the pair
@@ -108,7 +130,7 @@
                     LocalDataManager.Companion.getInstance().saveCurrDevice(currDeviceBd);
                     owner.sendPairCommond();
                     break;
-                case 6:
+                case STATE_AUTH_REFUSED:
                     logger.debug("onConnectState: --授权拒绝");
                     // Refusal clears pairing, the bind flag and the manual-disconnect flag, and
                     // persists the device with createOrUpdate before reporting failure.
@@ -117,7 +139,7 @@
                     currDevice4.setBind(false);
                     currDevice4.setHandDisConnect(false);
                     RealmExtensionsKt.createOrUpdate(currDevice4);
-                    BleDeviceManager.Companion.getInstance().connectStatus("CONNECTION_FAILED_RECONNECT");// 解绑
+                    BleDeviceManager.Companion.getInstance().connectStatus(STATUS_GAVE_UP);// 解绑
                     break;
             }
         }
